Range edits on a bound list are impossible today. Asking it for a sublist throws, so clearing, inserting into or iterating-and-removing within part of the list all fail. The list's own iterators walk a snapshot and cannot remove or set either. Code that works on a slice has to copy the list, change the copy and set it back, which rebuilds the whole list and re-runs formatters. Sublists should work as live views: changes made through them, or through their iterators, land in the bound list and notify listeners like any other mutation. A view used after the list has changed elsewhere should fail loudly.

Right now `subList` throws `UnsupportedOperationException`, and the comment above it gives the reason: a sublist of the backing list would change that list without anyone calling `notifyValueChanged`. That is a reasonable guard, but it leaves a gap. Every other route into the list has a working answer, and range operations have none. `iterator()` and `listIterator()` hand out the backing list's own iterators. With the default `CopyOnWriteArrayList` these walk a snapshot and reject `remove`, `set` and `add`. So on a `ListValue` there is no way to remove items while iterating, to clear a slice, or to splice a batch in the middle, short of copying everything out and calling `setValue` with the result.

The fix that fits the class is to make `subList` return a view that writes through and notifies, instead of refusing. I plan a private inner class extending `AbstractList<T>`. It holds an offset into the backing list and its own current size. `AbstractList` already supplies iterators, list iterators, `addAll(Collection)`, `clear`, `equals`, `hashCode` and nested `subList` on top of a small set of primitives. If I override `get`, `set`, `add(int, T)`, `remove(int)`, `addAll(int, Collection)`, `removeRange` and `size`, every derived operation goes through code I control. Iterator `remove` and `set` work for free, because `AbstractList`'s iterators call back into `remove(int)` and `set`.

I considered two simpler options. One is to wrap `value.subList(...)` and notify after each call. That breaks as soon as the subclass list's sublist throws on structural change, and with the copy-on-write list it forwards straight to that list's own sublist. That sublist has its own comodification rules and no notifications. The other is to give `ListValue` itself notifying iterators. That would change what `for` loops over a `ListValue` do today, since they rely on snapshot iteration being safe while other code mutates. Callers such as the category details model already take `toArray` copies before looping, so the snapshot behaviour is being leaned on. I leave `iterator()` and `listIterator()` alone and only update the comment. It now points at `subList(0, size())` as the way to get a mutable iterator.

Inside the view, the primitives work on `value` directly rather than calling `ListValue.this.add` and the like. The order matters. If I called the outer `add(int, T)`, it would fire `notifyValueChanged()` before the view had updated its size and its idea of the backing state. A listener that reads the view during that callback would then see an inconsistent view or trip the staleness check. So each mutating primitive follows the same sequence: change `value`, adjust `size`, bump `modCount`, record the new backing state, and only then call `notifyValueChanged()`. The effect on listeners matches the outer methods. `add(int, T)`, `set` and `remove(int)` notify unconditionally, as the outer versions do. `addAll(int, Collection)` notifies only when the backing call reports success, like the outer `addAll`.

`removeRange` deserves a closer look, because `AbstractList.clear()` calls it with `(0, size())`. The inherited implementation would remove element by element through the list iterator. That means one notification per element and, on the copy-on-write list, one array copy per element. Instead I clear `value.subList(offset + from, offset + to)` in one call, which the copy-on-write list does in a single copy, and then notify once. I only do this when `from < to`. Clearing an empty view therefore does not notify, which follows the boolean mutators rather than the outer `clear()`, which notifies even on an empty list. I leave the outer `clear()` as it is. Nested sublists produced by `AbstractList.subList` on the view forward their `removeRange` to the view's, so they get the same single notification.

For `addAll(int, Collection)` I avoid trusting `collection.size()` for the size adjustment. The collection might be the view itself, or something whose size shifts. I compare `value.size()` before and after instead. When the argument is the view itself, the copy-on-write `addAll` takes `toArray()` of it first, which reads through the view before anything changes, so that case stays consistent.

Staleness is the main edge case. The view stores an offset and a size. If something else inserts into or removes from the list, or `setValue` swaps in a new backing list, those numbers no longer describe the same elements. The view records the backing list reference and its size after construction and after each of its own structural changes. Every access first checks that `value` is still the same object with the same size, and throws `ConcurrentModificationException` otherwise. This is best effort, in the spirit of the copy-on-write list's own sublist check. An insert followed by a remove elsewhere keeps the size and goes undetected. A plain `set` elsewhere is not structural and correctly does not invalidate the view. `setValue` always assigns a fresh copy, so any successful `setValue` makes older views stale. One that returns early on an equal list leaves them valid. The view is not atomic across threads; it is meant for a single thread, as sublists usually are.

Bounds checks also move into the view. `subList(start, end)` reads the size once and throws `IndexOutOfBoundsException` when `start < 0`, `end > size` or `start > end`, instead of the current blanket `UnsupportedOperationException`. Inside the view, `get`, `set` and `remove` require `0 <= index < size`, and `add` and `addAll` allow `index == size` so that appending to the view works. Without these, a view over positions 1 to 2 of a longer list would happily read position 3 of the backing list.

Two worked examples. Take a value of [a, b, c, d]. Today `subList(1, 3).clear()` throws `UnsupportedOperationException` and nothing changes. With the view, `removeRange(0, 2)` runs, clears backing indices 1 to 3, leaves [a, d] and notifies listeners once. Second, call `add(x)` on `subList(0, 2)` of the same list. `AbstractList.add` calls `add(2, x)`, which inserts at backing index 2 and yields [a, b, x, c, d]. The view's size becomes 3 and listeners hear one change. If another caller then adds e to the outer list, the backing size is 6 against the recorded 5, and the next `get(0)` on the view throws `ConcurrentModificationException`.

Iterating the view and calling `remove` works too. `AbstractList`'s iterator calls the view's `remove(int)`, which bumps `modCount`, and the iterator resynchronises its expected count afterwards. Each removal notifies once. A `ListIterator.set` on the view goes through the view's `set` and does not touch `modCount`, as the `AbstractList` contract expects.

Other edits follow from this. The file header currently describes `getValue` as a write-through route, and the class Javadoc mentions no write-through route at all. They each gain a sentence about sublist views, and the header also says when those go stale. The comment over `subList` is now false and gets replaced. The iterator comment is extended. The imports need `AbstractList` and `ConcurrentModificationException`. Nothing callers use today changes: `toArray`, `size`, `get`, `getValue` and the outer mutators behave exactly as before. The only difference a caller can notice is that `subList` now returns a view, and that out-of-range arguments throw `IndexOutOfBoundsException`.

Tests should pin down these points. Clearing a non-empty sublist notifies exactly once and clearing an empty one does not notify. Iterator removal through a full-range sublist removes the right elements and notifies per removal. Appending through a sublist places elements before the rest of the list. `setValue` with a different list makes an older view throw `ConcurrentModificationException`. An outer `set` keeps the view usable. A sublist of a sublist shares updates with its parent.

@@ -3,11 +3,14 @@
  * copy. Mutations notify listeners, and the boolean ones do so only when they report a change.
  * setValue runs formatters, returns early on an equal list, validates the copy, then swaps it in
  * and notifies. getValue returns this wrapper rather than the backing list, so edits made through
- * it also notify.
+ * it also notify. subList returns a live view whose edits, including those made through its
+ * iterators, also notify; the view goes stale once the list is replaced or resized elsewhere.
  */
 package de.welnezo.finanzassistent.model.bind;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -15,7 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- *  List value that keeps its elements in a thread-safe list.
+ *  List value that keeps its elements in a thread-safe list. Range edits go through subList
+ *  views, which notify listeners like the list itself.
  */
 public abstract class ListValue<T> extends BindableValue<List<T>> implements List<T> {
 
@@ -167,7 +171,8 @@
 	@Override
 	public Iterator<T> iterator() {
 		// The backing list's iterator; with the default CopyOnWriteArrayList it walks a snapshot
-		// and does not support remove.
+		// and does not support remove. To remove while iterating, iterate subList(0, size())
+		// instead; its iterators write through and notify.
 		return value.iterator();
 	}
 
@@ -244,9 +249,13 @@
 
 	@Override
 	public List<T> subList(int start, int end) {
-		// A sublist of the backing list would change it without notifying, so callers get an
-		// exception instead.
-		throw new UnsupportedOperationException();
+		// A sublist of the backing list would change it without notifying, so callers get a view
+		// that writes through the backing list and notifies listeners itself.
+		int currentSize = value.size();
+		if (start < 0 || end > currentSize || start > end) {
+			throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + currentSize);
+		}
+		return new RangeView(start, end - start);
 	}
 
 	@Override
@@ -258,4 +267,129 @@
 	public <T1> T1[] toArray(T1[] array) {
 		return value.toArray(array);
 	}
+
+	/**
+	 * Live view of a range of this list. Every change made through the view, its iterators or its
+	 * nested sublists is applied to the backing list and then notifies listeners. Replacing the
+	 * backing list with setValue, or changing its size from outside the view, makes the view stale;
+	 * it then throws ConcurrentModificationException on the next access.
+	 */
+	private class RangeView extends AbstractList<T> {
+
+		private final int offset;
+		private int size;
+		private List<T> expectedBacking;
+		private int expectedBackingSize;
+
+		RangeView(int offset, int size) {
+			this.offset = offset;
+			this.size = size;
+			syncWithBacking();
+		}
+
+		private void syncWithBacking() {
+			expectedBacking = value;
+			expectedBackingSize = value.size();
+		}
+
+		private void checkForComodification() {
+			if (value != expectedBacking || value.size() != expectedBackingSize) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		private void checkIndex(int index) {
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+		}
+
+		private void checkPositionIndex(int index) {
+			if (index < 0 || index > size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+		}
+
+		@Override
+		public T get(int index) {
+			checkForComodification();
+			checkIndex(index);
+			return value.get(offset + index);
+		}
+
+		@Override
+		public int size() {
+			checkForComodification();
+			return size;
+		}
+
+		@Override
+		public T set(int index, T object) {
+			checkForComodification();
+			checkIndex(index);
+			T old = value.set(offset + index, object);
+
+			notifyValueChanged();
+
+			return old;
+		}
+
+		@Override
+		public void add(int index, T object) {
+			checkForComodification();
+			checkPositionIndex(index);
+			value.add(offset + index, object);
+			size++;
+			modCount++;
+			syncWithBacking();
+
+			notifyValueChanged();
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> collection) {
+			checkForComodification();
+			checkPositionIndex(index);
+			int before = value.size();
+			boolean success = value.addAll(offset + index, collection);
+
+			if (success) {
+				size += value.size() - before;
+				modCount++;
+				syncWithBacking();
+				notifyValueChanged();
+			}
+
+			return success;
+		}
+
+		@Override
+		public T remove(int index) {
+			checkForComodification();
+			checkIndex(index);
+			T removed = value.remove(offset + index);
+			size--;
+			modCount++;
+			syncWithBacking();
+
+			notifyValueChanged();
+
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			checkForComodification();
+			if (fromIndex >= toIndex) {
+				return;
+			}
+			// One backing call and one notification for the whole range, also used by clear().
+			value.subList(offset + fromIndex, offset + toIndex).clear();
+			size -= toIndex - fromIndex;
+			modCount++;
+			syncWithBacking();
+
+			notifyValueChanged();
+		}
+	}
 }
